The toll receipt keeps its total value only as the text it arrived with. Every caller that wants to add it up, compare it or show it formatted has to parse that text itself. Passing it straight to a number constructor fails on the Brazilian style "1.234,56" or on a leading "R$". I would like the receipt to offer the total as an exact decimal number. It should accept both comma and dot decimal styles, give nothing back when the total is missing or blank, and leave the stored text and its setter untouched.

Today DadosReciboPedagio holds valorTotalPedagio as a plain String. Its getter and setter pass that text through unchanged. The class header says dates and money stay raw, so parsing is the caller's job. The field comment adds that nothing derives the total from the individual plazas. For the total, this pushes the same awkward conversion onto every consumer of Resultado.getDadosReciboPedagio(). That conversion is easy to get wrong, because the value is money in a Brazilian context. A caller that writes new BigDecimal(getValorTotalPedagio()) works for "12.50" but throws NumberFormatException for "1.234,56", "12,5" or "R$ 12,50".

I want one place that turns the stored text into a BigDecimal. I am choosing BigDecimal over double because this is currency: a binary floating value would round amounts like 0.10. A BigDecimal also keeps the scale the text had, so "12.50" keeps its two decimals.

The new accessor is an extra read-only getter named getValorTotalPedagioDecimal. I am not changing the type of the field or of getValorTotalPedagio. The raw String is probably what a deserializer fills through the setter, and changing it could break the stored or received format. Existing callers of the String getter keep getting exactly what they get now. I also leave valorTotalPedagio unnormalised. The new method works on a local copy, so the text is never rewritten behind the caller's back.

The parsing rules come from the formats that are likely to appear. Surrounding whitespace is trimmed, and a leading "R$" is dropped and the rest trimmed again. If no text is left, or the field was null, the method returns null. That mirrors how the String getter returns null for an unset field, and it does not invent a zero the producer never sent. If the text contains a comma, I treat the comma as the decimal separator and drop every dot as a thousands separator. Otherwise the text goes to BigDecimal as it is, with the dot as the decimal point. I rebuild the string character by character with a StringBuilder rather than chaining replacements. That keeps the mapping of ',' to '.' and the removal of '.' explicit in a single pass.

For example, with valorTotalPedagio set to "1.234,56", getValorTotalPedagio still returns "1.234,56". Today a direct BigDecimal conversion of that text throws. The new getter returns 1234.56. With "R$ 12,5" the new getter returns 12.5. With "12.50" it returns 12.50 at scale 2. With null, "" or "   " it returns null.

There is one ambiguity I accept and document. A text like "1.234" has no comma, so it is read as one point two three four, not one thousand two hundred thirty-four. Without a comma there is no way to tell a thousands dot from a decimal dot. Plain dotted decimals are probably the more common machine format. Text that is still not a number after normalising, such as "abc" or "1,2,3", gives a NumberFormatException from BigDecimal, stated in the Javadoc. I prefer that to silently returning null, because null already means "absent" here, and garbage should not look like a missing value.

Besides the method, two comments have to be mended: one becomes false and the other needs a pointer added. The class header says any parsing belongs to the caller, and that is no longer true for the total. The field comment on valorTotalPedagio should point to the numeric reading and say the stored text is not changed by it. The new method needs an import of java.math.BigDecimal. Nothing else in the class changes, and the pracasPedagio array and the other fields are not touched.

A test should pin down "1.234,56" → 1234.56 and "12.50" → 12.50 with scale 2. It should check that "R$ 12,5" → 12.5, and that null and blank text both give null. It should assert that "abc" throws NumberFormatException. It should also confirm that getValorTotalPedagio still returns the original text after the numeric getter has been called.

@@ -1,11 +1,13 @@
 /*
  * Carries toll data as one mutable object: contractor and beneficiary names and document strings,
  * a vehicle category, a purchase date, a total, free text, a nested VigenciaValePedagio and an
- * array of PracasPedagio entries. Dates and money are kept as raw Strings, so any parsing or
- * formatting belongs to the caller. Resultado holds one instance of this class through its
- * dadosReciboPedagio field.
+ * array of PracasPedagio entries. Dates and money are kept as raw Strings; the total can also be
+ * read as a BigDecimal, but any other parsing or formatting belongs to the caller. Resultado
+ * holds one instance of this class through its dadosReciboPedagio field.
  */
 package br.com.selsario.gwpagbem.retorno;
+
+import java.math.BigDecimal;
 
 public class DadosReciboPedagio {
 	private String CNPJContratante;
@@ -27,7 +29,8 @@
 	private String CNPJCPFBeneficiado;
 	/**
 	 * No code here derives it from the tarifaPedagio of each PracasPedagio, so it holds only the
-	 * text it was given.
+	 * text it was given. getValorTotalPedagioDecimal reads that text as a number without changing
+	 * it.
 	 */
 	private String valorTotalPedagio;
 	private String observacao;
@@ -123,6 +126,39 @@
 		return valorTotalPedagio;
 	}
 
+	/**
+	 * Reads valorTotalPedagio as a number. Returns null when the text is null or blank. A leading
+	 * "R$" is ignored. When the text has a comma, the comma is the decimal separator and any dots
+	 * are thousands separators, so "1.234,56" reads as 1234.56; otherwise a dot is the decimal
+	 * separator, so "12.50" reads as 12.50 and "1.234" as 1.234. The stored text is not changed.
+	 *
+	 * @throws NumberFormatException if the remaining text is not a number
+	 */
+	public BigDecimal getValorTotalPedagioDecimal() {
+		if (valorTotalPedagio == null) {
+			return null;
+		}
+		String texto = valorTotalPedagio.trim();
+		if (texto.startsWith("R$")) {
+			texto = texto.substring(2).trim();
+		}
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0) {
+			StringBuilder normalizado = new StringBuilder(texto.length());
+			for (char c : texto.toCharArray()) {
+				if (c == ',') {
+					normalizado.append('.');
+				} else if (c != '.') {
+					normalizado.append(c);
+				}
+			}
+			texto = normalizado.toString();
+		}
+		return new BigDecimal(texto);
+	}
+
 	public void setValorTotalPedagio(String valorTotalPedagio) {
 		this.valorTotalPedagio = valorTotalPedagio;
 	}
